Some upload outcomes never reach the caller, and one is reported as a success that it is not. A non-zero code from the server is only logged. An exception while building the request is only logged. An HTTP error status is not checked, so its body is parsed as if it were a reply. An empty body parses into a reply whose code and settings are all zero, and that goes to onSuccess. The caller needs a callback for every outcome, and onSuccess should only carry settings the server actually sent. The error codes should be documented on the callback.

Today the method builds a protobuf POST, enqueues it, and maps the asynchronous result onto UploadCallback. Network failure gives onError(-1). A null body gives -3 and a null parse result gives -2. A parse exception is caught and becomes -1. A reply with code 0 goes to onSuccess with logLevel, uploadNum and intervalTime. Two paths end without any callback at all. The first is the non-zero server code branch, whose own comment admits that the caller gets no signal. The second is the outer catch for Exception and InternalError around request building, which only logs.

The caller uses these callbacks to schedule its next attempt. uploadNum and intervalTime become its batch size and its delay in seconds. A silent outcome probably leaves the caller waiting on an answer that never comes. Whether it then retries on its own or stalls still has to be checked, but either way it cannot react to the failure. The upload method should close every path with a callback.

There are two more gaps, and both feed wrong data into onSuccess. The first is the HTTP status. Nothing checks response.isSuccessful(), so a 502 from a proxy with an HTML page has its bytes handed to parseFrom. Depending on those bytes, that either throws and becomes -1, or it yields some message that is then trusted. The second is the empty body. respData is only compared against null, and a 200 with zero bytes gives an empty array. A nano message parsed from no bytes keeps every field at its default. So code is 0, and onSuccess(0, 0, 0) runs, which tells the caller to batch zero entries with zero delay. That is a fabricated success, not a server decision.

My plan keeps the existing try block in onResponse and adds checks in the order the data arrives. First comes the status. If the response is present but not successful, I log the status and close the body because it is never read. Then I call onError(-4, "http status: " + code) and return. I close response.body() rather than the response, because OkHttp's Response.close() throws when there is no body. After the null check comes an empty-array check. It gives -3 with the message "response data is empty", and the existing null case keeps its message "response data is null". The non-zero code branch keeps its log line and now also calls onError(-5, "server code: " + code).

I also considered passing the server's code straight through as the onError code. I decided against it. The local codes are small negatives, and nothing guarantees the server never uses one of them. A -1 from the server would then look like a network failure to the caller. A dedicated -5 with the server code in the message avoids that clash and keeps the local codes meaningful.

I also considered routing the empty-body case through -2, since it is really "nothing parsed". But -2 is tied to a null parse result, and its message says "response body is null". -3 is already the code for "no data to parse", so the empty case fits there with a message that tells the two apart.

The outer catch blocks gain onError(-1, e.toString()), matching how onFailure reports. One difference deserves a note. This call runs synchronously inside upload, before upload returns, while every other callback arrives on the HTTP client's thread. The caller probably only records the result and reschedules, so an early synchronous callback should be harmless. That is worth confirming, because a caller that sets state after calling upload could see the callback first.

What stays unchanged is everything on the success path: the URL, the media type, the configure call, the onFailure mapping, the -1 for parse exceptions, and the arguments given to onSuccess. A real reply with code 0 and a non-empty body still reaches onSuccess exactly as before. The -2 branch still logs response.code().

Two examples show the effect. Take a 200 with an empty body. Today respData is a zero-length array, parseFrom returns a message with code 0, and onSuccess(0, 0, 0) runs. After the change the empty check fires and onError(-3, "response data is empty") runs. Now take a 200 whose reply carries code 1001. Today only "FullLinkLogUploader code: 1001" is logged and neither callback runs. After the change the same line is logged and onError(-5, "server code: 1001") follows. A 503 with any body used to go to the parser and now gives onError(-4, "http status: 503").

One ordering effect should be stated plainly. A non-2xx response with no body used to give -3 and now gives -4. That is intended, because the status is the more accurate explanation. The header comment changes to describe all of this, and the stale comment in the non-zero branch goes away. The UploadCallback interface gets a short comment listing every code, since callers now receive -4 and -5, which they have never seen before.

Tests should use a mock server and pin down five cases: an empty 200 body gives -3 with the "empty" message, a non-2xx status gives -4 and never calls onSuccess, a reply with a non-zero code gives -5 with that code in the message, a valid code-0 reply still passes its three settings unchanged, and a request that fails while being built reaches onError(-1) instead of vanishing.

@@ -1,9 +1,11 @@
 /*
- * Sends one report request as a protobuf-encoded POST and turns the outcome into UploadCallback
- * calls. The base URL is the configured server URL if one is set, otherwise a test or production
- * default. The body of a completed response is parsed as SDKReportLogCgiResponseComp. Code 0
- * passes the server's settings to onSuccess. Network failures and exceptions give -1, a missing
- * body gives -3, and a null parse result gives -2. A non-zero server code is only logged.
+ * Sends one report request as a protobuf-encoded POST and turns the outcome into an UploadCallback
+ * call in every case. The base URL is the configured server URL if one is set, otherwise a test or
+ * production default. A completed response with a status outside 2xx gives -4 without reading the
+ * body. Otherwise the body is parsed as SDKReportLogCgiResponseComp. Code 0 passes the server's
+ * settings to onSuccess. Network failures and exceptions, including those raised while building
+ * the request, give -1, a missing or empty body gives -3, a null parse result gives -2, and a
+ * non-zero server code gives -5 with that code in the message.
  */
 package com.tencent.klevin.e.report;
 
@@ -49,6 +51,17 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (response != null && !response.isSuccessful()) {
+                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader http status: " + response.code());
+                            // The body is not read on this path, so it is closed here to free the connection.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            if (callback != null) {
+                                callback.onError(-4, "http status: " + response.code());
+                            }
+                            return;
+                        }
                         byte[] respData = null;
                         if (!(response == null || response.body() == null)) {
                             // bytes() reads the whole body in one go.
@@ -61,6 +74,15 @@
                             }
                             return;
                         }
+                        if (respData.length == 0) {
+                            // An empty body parses into a message with every field at zero, which
+                            // would read as code 0 and pass zero settings to onSuccess.
+                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader respData is empty");
+                            if (callback != null) {
+                                callback.onError(-3, "response data is empty");
+                            }
+                            return;
+                        }
                         // Malformed data throws here and is reported as -1 by the catch below.
                         Logreport.SDKReportLogCgiResponseComp reportLogCgiResponseComp = Logreport.SDKReportLogCgiResponseComp.parseFrom(respData);
                         if (reportLogCgiResponseComp == null) {
@@ -69,8 +91,11 @@
                                 callback.onError(-2, "response body is null");
                             }
                         } else if (reportLogCgiResponseComp.code != 0) {
-                            // Neither callback runs in this case, so the caller gets no signal.
                             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + reportLogCgiResponseComp.code);
+                            // The server's own code goes in the message so it cannot clash with the local codes.
+                            if (callback != null) {
+                                callback.onError(-5, "server code: " + reportLogCgiResponseComp.code);
+                            }
                         } else if (callback != null) {
                             // uploadNum and intervalTime become the batch size and the delay in
                             // seconds in LogReporter.
@@ -86,11 +111,23 @@
             });
         } catch (Exception e) {
             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader exception:" + e.getMessage());
+            // Runs before upload returns, unlike the callbacks from the enqueued call.
+            if (callback != null) {
+                callback.onError(-1, e.toString());
+            }
         } catch (InternalError e) {
             Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader error:" + e.getMessage());
+            if (callback != null) {
+                callback.onError(-1, e.toString());
+            }
         }
     }
 
+    /**
+     * Receives the outcome of an upload. Error codes: -1 network failure or exception, -2 nothing
+     * parsed, -3 missing or empty body, -4 HTTP status outside 2xx, -5 non-zero code from the
+     * server, which is given in the message.
+     */
     public interface UploadCallback {
         void onError(int code, String message);
 
